A report action can only package one JasperPrint per zip file. When an action produces several related reports, for example one per department or period, it has to call the packaging step once per print and hand the client several file names, and the client then has to fetch and unpack each archive separately. We want a way to package several prints into a single zip file, one entry per print in the order given, and get back one file name. Packaging a single print must keep working exactly as it does now.

Today createZipFile takes one JasperPrint and writes it with an ObjectOutputStream into a temp file created in getTemporaryDir. It then creates a second temp file for the zip, opens a ZipOutputStream on it and puts a single entry named after the serialized temp file. It copies the bytes through a 1024-byte buffer, closes everything, deletes the serialized file and returns only zipFile.getName(). Any IOException, including FileNotFoundException, is printed and turned into a null return.

Because the method is built around exactly one print, there is no way to put two prints into one archive. A subclass that fills several reports, the way a caller fills "cennik" and passes the result straight to createZipFile, would get one zip name per report back. Whatever travels back to the client would then need to become a list of names, and each archive would be opened on its own. The zip format can already carry many entries, so the limit comes from this method's shape and not from the format.

The feature I want is an overload that takes a List of JasperPrint and writes every print as its own entry in one zip, in list order. Each print is serialized to its own temp file, and the entry is named after that file, just as the single-print path names its one entry today. Since File.createTempFile hands out a distinct name for every call in the same directory, the entry names cannot clash. I need java.util.List for the signature, so that import comes in next to the existing HashMap and Vector imports.

I considered leaving the single-print method alone and copying its body into the new one, but then the serialization and copy loop would exist twice and drift apart. Instead the single-print createZipFile wraps its argument in a one-element Vector, which the file already uses for row data, and delegates. For one print the steps are the same as today. The serialized temp file is created first, then the zip temp file. The single entry is named after the serialized file, and the same zipFile.getName() comes back. The caller that passes the result of JasperFillManager.fillReport still resolves to the JasperPrint overload, because that is the static type of its argument, so it compiles and gets the same string as before.

Inside the list version I serialize all prints first and collect their temp files in a Vector<File>. After that I create the zip temp file and loop over the collected files. For each one I open a FileInputStream, put a ZipEntry named after it, copy with the existing 1024-byte buffer, close the entry and the input stream, and delete the serialized file. The ZipOutputStream is closed once after the loop, and then the zip name is returned. The buffer, zip file creation and ZipOutputStream lines stay as they are. The comment about read returning -1 moves into the loop and remains accurate, since the loop condition is still len > 0.

The empty list needs a decision. If I let it through, ZipOutputStream refuses to close an archive with no entries and throws a ZipException. That is an IOException, so the method would print a stack trace and return null, but it would leave an empty zip temp file behind. I would rather return null straight away for a null or empty list, before any file is created. That matches the file's rule that these helpers signal failure with null, and the header comment already tells callers to check for it. I document this on the new method and update the header comment, which today says the helpers package "a print", to say they package one or more prints.

A null element inside the list is not special-cased. ObjectOutputStream.writeObject(null) writes a null reference, and the single-print method already behaves that way when handed null. The delegation keeps that: a list holding one null yields a zip with one entry that deserializes to null.

On failure partway through, the behaviour stays in the same spirit as now. Whatever IOException occurs is printed and null is returned, and files already written stay in the temporary directory, as they do today when the copy fails. One small difference on the success path is that each serialized file is now deleted right after its entry is written instead of after the zip is closed. Callers cannot notice that, because they only ever receive the zip name.

Two examples make the difference concrete. Say an action has two filled prints, a and b. Today it must call createZipFile(a) and createZipFile(b) and gets two names, each starting with "raport" and ending in "zip", each archive holding one entry. With the list overload, createZipFile on a list of a then b returns one such name. The archive holds two entries, both named "raport…tmp", and the first deserializes to a and the second to b. For an empty list, the current code offers nothing to call. The new method returns null and no new file appears in getTemporaryDir.

Tests should check several things. A list of n prints yields a zip with exactly n entries, in the list's order. Each entry deserializes back to an equivalent JasperPrint. A single print through the JasperPrint overload still yields one entry whose name matches the "raport…tmp" pattern. An empty list returns null and leaves the temporary directory without a new zip. No serialized "tmp" files remain after a successful call, for either overload.

Nothing else in the file has to change. makeDataSource, loadJasperDesign and loadJasperPrint are independent of packaging, and getData stays abstract. The subclass that generates reports probably builds on the single-print variant, which keeps its signature and result, so it needs no update. Action beans that want one archive for several reports can move to the list form when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Base for action beans that build JasperReports output: subclasses supply getData, and the
  * helpers turn row vectors into a data source, load a report design or a saved print, and package
- * a print as a zip file. loadJasperDesign and loadJasperPrint print any exception they catch and
- * return null, and createZipFile returns null on I/O failure, so callers must check for null.
+ * one or more prints as a zip file. loadJasperDesign and loadJasperPrint print any exception they
+ * catch and return null, and createZipFile returns null on I/O failure (and, for a list of prints,
+ * when the list is null or empty), so callers must check for null.
  */
 package pl.eldalio.jtc.server.ejb;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,32 +73,55 @@
 		return jp;
 	}
 
+	/**
+	 * Packages a single print; the result is the same as passing a one-element list to
+	 * createZipFile(List).
+	 */
 	public String createZipFile (JasperPrint jp) {
+		Vector<JasperPrint> prints = new Vector<JasperPrint>();
+		prints.add(jp);
+		return createZipFile(prints);
+	}
+
+	/**
+	 * Packages several prints into one zip file, one entry per print in list order. Returns null
+	 * for a null or empty list without creating any file, and null on I/O failure.
+	 */
+	public String createZipFile (List<JasperPrint> prints) {
+		if (prints == null || prints.isEmpty()) {
+			return null;
+		}
 		try {
-			// The print is Java-serialized to a temp file in getTemporaryDir, then copied in
-			// 1024-byte chunks into one zip entry named after that temp file; the serialized file
-			// is deleted and only the zip's file name, not its path, is returned.
-			File tempFile = File.createTempFile("raport", "tmp", getTemporaryDir());
-			FileOutputStream lvFileOutStream = new FileOutputStream(tempFile);
-			ObjectOutputStream lvObjOutStream = new ObjectOutputStream(lvFileOutStream);
-			lvObjOutStream.writeObject(jp);
-			lvObjOutStream.close();
-			lvFileOutStream.close();
+			// Every print is Java-serialized to its own temp file in getTemporaryDir, then copied
+			// in 1024-byte chunks into a zip entry named after that temp file; the serialized
+			// files are deleted and only the zip's file name, not its path, is returned.
+			Vector<File> tempFiles = new Vector<File>();
+			for (JasperPrint jp : prints) {
+				File tempFile = File.createTempFile("raport", "tmp", getTemporaryDir());
+				FileOutputStream lvFileOutStream = new FileOutputStream(tempFile);
+				ObjectOutputStream lvObjOutStream = new ObjectOutputStream(lvFileOutStream);
+				lvObjOutStream.writeObject(jp);
+				lvObjOutStream.close();
+				lvFileOutStream.close();
+				tempFiles.add(tempFile);
+			}
 			byte[] buf = new byte[1024];
 			File zipFile = File.createTempFile("raport", "zip", getTemporaryDir());
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-			FileInputStream in = new FileInputStream(tempFile.getAbsolutePath());
-	        out.putNextEntry(new ZipEntry(tempFile.getName()));
-	        int len;
-	        // read returns -1 at end of stream, which ends the copy; a 2500-byte file takes three
-	        // reads of 1024, 1024 and 452 bytes.
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-	        out.closeEntry();
-	        in.close();
+			for (File tempFile : tempFiles) {
+				FileInputStream in = new FileInputStream(tempFile.getAbsolutePath());
+				out.putNextEntry(new ZipEntry(tempFile.getName()));
+				int len;
+				// read returns -1 at end of stream, which ends the copy; a 2500-byte file takes
+				// three reads of 1024, 1024 and 452 bytes.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.closeEntry();
+				in.close();
+				tempFile.delete();
+			}
 	        out.close();
-	        tempFile.delete();
 	        return zipFile.getName();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
